A ResponseResult only helps the side that builds it. Code that receives one has to call isError, then getResult, and then build a new envelope by hand whenever it wants to pass a changed payload or an error on under another type. That repeats the status test everywhere. Rebuilding through the public constructor also restamps the time and quietly drops the original code.

I want a way to read and transform the payload that respects the status. It should give a fallback or throw on error, run side effects only in the matching case, and keep the status, message, time and code of the original envelope.

Right now the class is a pure envelope with factories. The static success and error methods fix status and code. isError is the only read-back helper, and it returns true when status is null or differs from SUCCESS_STATUS. Everything a consumer does after that is up to the consumer. Someone holding a ResponseResult<PageBean<String>> who only wants the page size must write the isError check, call getResult, and then decide what to do on the other branch. If they want to return a ResponseResult of a different payload type, they have to pick a factory again. On the error branch that means remembering to copy the code themselves. The plain error(msg, t) overload would silently reset it to 601. For example, 403 from getAuthorizationErrorResult would become 601 if the wrong overload is picked.

There is a second trap in rebuilding by hand. The public four-argument constructor stamps System.currentTimeMillis(). Its own comment says the time records when the envelope was built. A re-wrapped error therefore carries a later time than the failure it describes. The no-argument constructor plus setters could preserve time, but that takes five setter calls. setMessage also trims, so the message may not even round-trip unchanged.

So the need is a small consuming API on the envelope itself. It should branch on the same status test isError already uses and carry status, message, time and code across unchanged. I will add isSuccess as the exact negation of isError, so a null status is still not a success. I will also add map and flatMap for transforming the payload, orElse, orElseGet and orElseThrow for extracting it, and ifSuccess and ifError for side effects. These mirror the shape Java developers already know from Optional. That seems better than inventing new vocabulary, and it needs only java.util.Objects and the java.util.function interfaces from the standard library.

To keep the time, I will add a private five-argument constructor that takes the time as a parameter instead of stamping it. It has a different arity from the public (status, message, result, code) constructor. Existing calls, including the raw new ResponseResult(ERROR_STATUS, msg, null, code) in getErrorResult, still resolve to the four-argument one, and passing null for the result cannot become ambiguous. Keeping it private means the public surface does not grow a constructor that lets callers forge times. I considered reusing the no-argument constructor with setters instead. I rejected it because setMessage trims, which would make a derived envelope's message differ from its source whenever the source was built through a factory with surrounding spaces.

A private helper, carryError, builds the error-side copy. It has the same status, message, time and code, with a null payload, typed to whatever the caller asks for. Both map and flatMap use it. The payload is dropped rather than cast, because its type belongs to the old T and cannot honestly be presented as an R. getSimpleExceptionResult, for instance, puts the exception message in the payload. After map on that envelope, the code stays 500 and the status stays 0, but the result becomes null. The message field is the intended human-readable channel, so I think that loss is acceptable, and I will say so in the Javadoc.

map applies the mapper only when isError is false. A successful envelope with a null payload, as produced by success(msg), still calls the mapper with null. I prefer that to silently skipping, because skipping would turn a success into something that looks empty but still has status 1. Callers who want otherwise can check the payload inside the mapper. flatMap is the same, except the mapper returns an envelope. If the mapper returns null I fail with a NullPointerException whose message says so. The alternative of inventing an envelope would hide a bug.

For extraction, orElse returns the payload on success and the argument on error. orElseGet does the same with a supplier that is only invoked on error. orElseThrow takes a function from the envelope to a Throwable and throws what it returns on error. Passing the envelope rather than only the message matters. The exception type the program has probably wraps a ResponseResult in its constructor, since it calls super(responseResult.getMessage()). So a method reference to that constructor would probably fit orElseThrow directly, without this file having to depend on it. Because the factory produces the exception, the type parameter X extends Throwable lets checked exceptions through with a proper throws clause. If the factory itself returns null, throw null raises a NullPointerException, which is the same behaviour Optional has.

ifSuccess and ifError run a consumer in the matching case and return this, so they chain. ifSuccess receives the payload and ifError receives the whole envelope. On an error the interesting parts are the message and the code, not the payload.

Here are two concrete cases. Take success("ok", "abc"), which today has status 1, message "ok", result "abc", code 200 and some time t. Calling map(String::length) on it gives status 1, message "ok", result 3, code 200 and the same time t. There is no second stamp, and the code stays 200, or would stay 2000 if the source had been built with success("ok", "abc", 2000). Now take getErrorResult("nope", 403). orElse("fallback") returns "fallback". map(anything) returns status 0, message "nope", code 403, the same time and a null result, and the mapper is never called. ifSuccess does nothing, and ifError receives the envelope whose getCode() is 403. Today the only way to get these outcomes is a hand-written if on isError around each use.

There are some edge cases worth naming. An envelope from the no-argument constructor has a null status, so isError is true and isSuccess is false. map and orElse therefore treat it as an error, which matches the existing test that new ResponseResult<>().isError() holds. A status of 2, if someone sets it through setStatus, is also an error, for the same reason. Envelopes from successWithEmptyResult carry the shared EMPTY_OBJECT as payload. With the raw return type of those factories, map hands that object to the mapper under unchecked typing, which is no worse than getResult today.

No new fields are introduced, so the serialized form and serialVersionUID stay as they are. That matters because the round-trip serialization test depends on the field layout. Null checks on the function arguments use Objects.requireNonNull with the parameter name, so a null mapper fails immediately even on an error envelope, consistent with Optional. None of the existing factories, getters, setters, toString or isError change behaviour, so every current caller compiles and gets the same values.

The class header comment currently says the all-argument constructor stamps the time. With a private five-argument constructor that does not stamp, "all-argument" becomes misleading. I will reword it to the four-argument public constructor and describe the new consuming methods and the carry-over rule there. The isError Javadoc gets a pointer to isSuccess.

Tests should pin down several things. map on a success keeps status, message, code and the exact getTime() value. map on an error never calls the mapper and keeps the code, for example 401 from getAuthenticationErrorResult. flatMap with a mapper returning null throws NullPointerException. orElse and orElseGet return the fallback only on error, and the supplier is not invoked on success. orElseThrow throws the factory's exception carrying the original message. ifSuccess and ifError each fire exactly once in their case and return the same instance. isSuccess is false for a default-constructed envelope.

@@ -2,8 +2,13 @@
  * Generic response envelope with a status (1 for success, 0 for error), a message, a creation time
  * in milliseconds, a payload and an internal code. The static factories set status and code for
  * the caller: success variants default to code 200, error variants to 601, and the auth helpers
- * use 401 and 403. isError reads the status back. The all-argument constructor stamps the time,
- * while the no-argument constructor leaves every field null so that setters can fill it.
+ * use 401 and 403. isError and isSuccess read the status back. The public four-argument
+ * constructor stamps the time, while the no-argument constructor leaves every field null so that
+ * setters can fill it.
+ *
+ * On the consuming side, map, flatMap, orElse, orElseGet, orElseThrow, ifSuccess and ifError let
+ * a caller work with the payload without testing the status by hand. Envelopes derived by map,
+ * or carried over from an error, keep the status, message, time and code of their source.
  */
 package org.aj.base.web.response;
 
@@ -11,6 +16,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**********************************
  * http返回内容的通用面板对象
@@ -103,6 +112,19 @@
     }
 
     /**
+     * Used by map and the error carry-over so that a derived envelope keeps the time of the one it
+     * comes from instead of being stamped again. The message is stored as given, like the public
+     * constructor does.
+     */
+    private ResponseResult(Integer status, String message, Long time, T result, Integer code) {
+        this.status = status;
+        this.message = message;
+        this.time = time;
+        this.result = result;
+        this.code = code;
+    }
+
+    /**
      * 成功的时候返回对象
      *
      * @param msg    传入的msg成功提示信息
@@ -201,6 +223,42 @@
      */
     public static ResponseResult<String> getSimpleExceptionResult(String msg, Throwable e) {
         return error(msg, e.getMessage(), SERVER_ERROR_CODE);
+    }
+
+    /**
+     * Applies the mapper to the payload of a successful envelope and returns a new envelope with
+     * the mapped payload. Status, message, time and code are copied, so the time is that of this
+     * envelope. A successful envelope with a null payload still passes null to the mapper.
+     * An error envelope is carried over with the same status, message, time and code but a null
+     * payload, and the mapper is not called.
+     */
+    public <R> ResponseResult<R> map(Function<? super T, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (isError()) {
+            return carryError();
+        }
+        return new ResponseResult<>(status, message, time, mapper.apply(result), code);
+    }
+
+    /**
+     * Like map, but the mapper returns a whole envelope, which is returned as it is. An error
+     * envelope is carried over as in map and the mapper is not called. A mapper that returns null
+     * fails with NullPointerException.
+     */
+    public <R> ResponseResult<R> flatMap(Function<? super T, ? extends ResponseResult<R>> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        if (isError()) {
+            return carryError();
+        }
+        return Objects.requireNonNull(mapper.apply(result), "mapper returned null");
+    }
+
+    /**
+     * Copy of this error envelope typed for another payload. The payload itself is dropped because
+     * it belongs to the old type.
+     */
+    private <R> ResponseResult<R> carryError() {
+        return new ResponseResult<>(status, message, time, null, code);
     }
 
     @Override
@@ -226,7 +284,7 @@
     }
 
     /**
-     * 判断结果返回错误逻辑
+     * 判断结果返回错误逻辑, see isSuccess for the opposite test
      */
     public boolean isError() {
         // A null status, as left by the no-argument constructor, counts as an error, and so does
@@ -234,4 +292,61 @@
         return null == this.status || !ResponseResult.SUCCESS_STATUS.equals(this.status);
     }
 
+    /**
+     * 判断结果返回成功逻辑, the exact opposite of isError: only a status of 1 counts as success.
+     */
+    public boolean isSuccess() {
+        return !isError();
+    }
+
+    /**
+     * Returns the payload when successful, even if it is null, and other when this is an error.
+     */
+    public T orElse(T other) {
+        return isError() ? other : result;
+    }
+
+    /**
+     * Returns the payload when successful, otherwise the value of the supplier, which is only
+     * called in the error case.
+     */
+    public T orElseGet(Supplier<? extends T> supplier) {
+        Objects.requireNonNull(supplier, "supplier");
+        return isError() ? supplier.get() : result;
+    }
+
+    /**
+     * Returns the payload when successful, otherwise throws the exception that the factory builds
+     * from this envelope, so the message and code can go into it.
+     */
+    public <X extends Throwable> T orElseThrow(Function<? super ResponseResult<T>, ? extends X> exceptionFactory) throws X {
+        Objects.requireNonNull(exceptionFactory, "exceptionFactory");
+        if (isError()) {
+            throw exceptionFactory.apply(this);
+        }
+        return result;
+    }
+
+    /**
+     * Passes the payload to the action when successful and returns this envelope for chaining.
+     */
+    public ResponseResult<T> ifSuccess(Consumer<? super T> action) {
+        Objects.requireNonNull(action, "action");
+        if (isSuccess()) {
+            action.accept(result);
+        }
+        return this;
+    }
+
+    /**
+     * Passes this envelope to the action when it is an error and returns it for chaining.
+     */
+    public ResponseResult<T> ifError(Consumer<? super ResponseResult<T>> action) {
+        Objects.requireNonNull(action, "action");
+        if (isError()) {
+            action.accept(this);
+        }
+        return this;
+    }
+
 }
